Fate-user sync can record its result against the wrong user. The synced flag is saved for whoever is current when the upload finishes, not for the user the sync started with. If someone logs in or out midway, the new user is marked as synced although their own files were never uploaded, and later syncs skip them. A sync should belong to one user from its first request to its flag, and should stop before its next step if the user changes. A user who becomes current during the initial delay and is already synced should not be synced again, unless a re-upload is requested.

The sync runs as a chain of asynchronous steps. `syncFateUsers` checks a saved flag, waits 500 ms and requests the user files, `getOrderList` then loads the orders, and `syncFateUser` uploads the requests and saves the flag. The flag key is "sync_fate_user_" followed by the login user id, or by the device utdid when nobody is logged in.

The fault is that this id is worked out twice, at the two ends of the chain. `syncFateUsers` reads it before the delay to decide whether to run at all. `syncFateUser` reads it again inside the success callback of the upload to decide which flag to set. Between those reads lie the delay and three network round trips, and nothing checks that the login state is still the same.

Take a device whose utdid is "d1", with nobody logged in. `syncFateUsers` finds no flag for "d1" and starts. While the order request is running, the user logs in as "u7". Under the present code the requests built from the files of "d1" are still uploaded, and the callback then sees a logged-in user and saves sync_fate_user_u7 as true. The flag for "d1" stays unset, although that is where the files came from.

The lasting harm comes on the next call. `syncFateUsers` now computes "u7", finds its flag set and returns at once, because `reupload` is false by default. The files that belong to "u7" were never requested, and they stay that way until some caller passes `reupload` as true. A wrong flag is therefore worse than a missing one, since a missing flag only means that the chain runs again.

The remedy is to read the id once, when the chain really begins, and to hand it to every later step. In the example the chain carries "d1". When the orders arrive, `syncFateUser` compares "d1" with the current id "u7", sees a difference and returns before uploading. Neither flag is written, so the next call for "u7" passes the flag check and fetches that user's own files.

Passing the id along without comparing it would repair the flag but not the steps before it. The file, order and upload requests probably act for whoever is logged in when they are sent, so a chain that merely remembered "d1" could still look up the orders of "u7" for the files of "d1". For that reason I compare at both handovers, once before the order request and once before the upload. One small helper does the comparison, so both places apply the same rule.

The upload callback needs a different treatment. If the login changes from "d1" to "u7" while the upload is on its way, the comparison has already passed and the request was sent for "d1". Once it succeeds, the correct record is that "d1" is synced. So the callback saves the flag for the id it was given and makes no further comparison. Today the same sequence flags "u7". `loadRecordList` still runs afterwards, as it does now.

The 500 ms delay deserves care, because a login can complete within it. The file request has not been sent at that point, so nothing has been mixed up yet. If I fixed the id before the delay and stopped on a difference, I would give up a sync that today goes on to work for the new user. Instead I read the id after the delay, directly before the file request, and treat that moment as the start of the chain.

Reading the id again means reading its flag again as well. Suppose "d1" is not synced, "u7" already is, and the login happens during the delay. The present code has passed its only check with "d1", so it goes on to request files for a user who needs nothing. With the second check it finds the flag of "u7" and leaves the coroutine. When `reupload` is true both checks let the chain through, so a forced upload still works. The early check before the delay stays, so a synced user does not start a coroutine for nothing.

I considered restarting the chain for the new user when a comparison fails. I decided against it, because whatever handles login probably calls `syncFateUsers` itself, and two chains for the same id could then upload the same files twice. That assumption still has to be checked. If it turns out to be wrong, stopping is still recoverable, because the flag stays unset and any later call starts over.

`getOrderList` is public with two parameters, and I want to keep that form usable from Kotlin and Java alike. It therefore keeps its signature and delegates to a private overload that also takes the id, using the current id at the time of the call. An outside caller who has no chain id gets a chain that begins at that point, with the same comparison before the upload. A default parameter value would be shorter, but it would change the method that Java code sees. `syncFateUser` is private, so I can simply extend its parameter list.

The saved key must not change, since flags written earlier have to remain valid. I build the key in a single helper from the same prefix and the same id, so the place that reads the flag and the place that writes it cannot drift apart. The rule of login id or else device utdid also moves into a helper unchanged. A user who is flagged today is still recognised as synced afterwards.

One sequence remains that the comparison does not notice: a user logs out and back in as the same account between two steps. The id is then equal again and the chain continues. I accept this, because the files and the flag still belong to that id, and stopping would gain nothing. A change in the brief moment between the comparison and the sending of the request is also possible in principle. Closing that gap would mean tying the id to the requests themselves, which goes beyond this fix.

A test should replace the login state and hold back the network callbacks. It should pin down that a login during the order request leads to no upload and no flag for either id, and that a login during the upload sets the flag only for the starting id. It should also cover a login during the delay, once to an unsynced user, whose files are then requested, and once to a synced user, who causes no file request unless `reupload` is true. Finally, an undisturbed run has to end with the flag under the same key as before.

@@ -426,8 +426,46 @@
         }
     }
 
+    /**
+     * The id a sync belongs to: the login user id, or the device utdid when logged out.
+     */
+    private fun getSyncUserId(context: Context): String {
+        return if (LoginManager.getMsgHandler().isLogin) {
+            LoginManager.getMsgHandler().userId
+        } else {
+            TelephonyUtils.getDeviceUtdid(context)
+        }
+    }
+
+    /**
+     * Key of the synced flag. It is used for both reading and writing the flag.
+     */
+    private fun getSyncFlagKey(userId: String): String {
+        return "sync_fate_user_" + userId
+    }
+
+    private fun isFateUserSynced(userId: String): Boolean {
+        return MmkvStore.getBoolData(getSyncFlagKey(userId), false)
+    }
+
+    /**
+     * True when the user has logged in, logged out or switched accounts since the sync chain
+     * started for userId.
+     */
+    private fun isSyncUserChanged(context: Context, userId: String): Boolean {
+        return getSyncUserId(context) != userId
+    }
+
     // 同步用户数据
-    private fun syncFateUser(context: Context, syncUserRequests: List<SyncUserRequest>?) {
+    private fun syncFateUser(
+        context: Context,
+        syncUserRequests: List<SyncUserRequest>?,
+        userId: String,
+    ) {
+        // The requests were built for userId, so they are not uploaded for anyone else.
+        if (isSyncUserChanged(context, userId)) {
+            return
+        }
         // A null or empty request list sends nothing and leaves the synced flag unset, so a later
         // syncFateUsers call runs the whole chain again.
         if (!syncUserRequests.isNullOrEmpty()) {
@@ -435,17 +473,11 @@
                 doIOResult {
                     ApiClient.syncUserArchives(syncUserRequests)
                 }.onCheckSuccess(Consumer<BaseBean<SyncResp>> {
-                    val userId: String
-                    // The flag key uses the login user id, or the device utdid when logged out.
-                    // This matches the key syncFateUsers checks.
-                    userId = if (LoginManager.getMsgHandler().isLogin) {
-                        LoginManager.getMsgHandler().userId
-                    } else {
-                        TelephonyUtils.getDeviceUtdid(context)
-                    }
-                    // Set only after a successful upload. loadRecordList then reloads the records
-                    // so the current record is picked again.
-                    MmkvStore.saveData("sync_fate_user_" + userId, true)
+                    // Set only after a successful upload, and always for the id the chain started
+                    // with, even if the login state changed while the upload was running.
+                    // loadRecordList then reloads the records so the current record is picked
+                    // again.
+                    MmkvStore.saveData(getSyncFlagKey(userId), true)
                     loadRecordList()
                 })
             }
@@ -467,20 +499,18 @@
 
     // 命盘同步
     fun syncFateUsers(context: Context, reupload: Boolean = false) {
-        // The same user-or-device id that syncFateUser uses for the flag key.
-        val userId: String
-        userId = if (LoginManager.getMsgHandler().isLogin) {
-            LoginManager.getMsgHandler().userId
-        } else {
-            TelephonyUtils.getDeviceUtdid(context)
-        }
-        val syncFetUser = MmkvStore.getBoolData("sync_fate_user_" + userId, false)
-        // Stops at once when this id is already flagged as synced, unless reupload is true.
-        if (syncFetUser && !reupload) {
+        // Stops at once when the current id is already flagged as synced, unless reupload is true.
+        if (isFateUserSynced(getSyncUserId(context)) && !reupload) {
             return
         }
         doUILaunch {
             delay(500)
+            // The login state may have changed during the delay, so the id and its flag are read
+            // again. From here on the whole chain belongs to this id.
+            val userId = getSyncUserId(context)
+            if (isFateUserSynced(userId) && !reupload) {
+                return@doUILaunch
+            }
             SuperNetManager.requestUserFileList(context, object : GsonCallback<List<UserFile>?>() {
                 override fun onError(response: HttpResult<List<UserFile>?>?) {
                     super.onError(response)
@@ -495,7 +525,7 @@
                 override fun onSuccess(response: HttpResult<List<UserFile>?>?) {
                     response?.body()?.toMutableList()?.let {
                         if (it.isNotEmpty()) { // 有数据，先获取订单
-                            getOrderList(context, it)
+                            getOrderList(context, it, userId)
                         }
                     }
                 }
@@ -505,6 +535,18 @@
 
     // 获取用户购买信息
     fun getOrderList(context: Context, users: MutableList<UserFile>) {
+        getOrderList(context, users, getSyncUserId(context))
+    }
+
+    /**
+     * Continues the sync chain that was started for userId. When another user is current by now,
+     * the chain ends here and the synced flag stays unset, so a later syncFateUsers call can start
+     * again.
+     */
+    private fun getOrderList(context: Context, users: MutableList<UserFile>, userId: String) {
+        if (isSyncUserChanged(context, userId)) {
+            return
+        }
         doUILaunch {
             // userCenterId is null when there is no login info, and the order request is still
             // sent with the device UUID.
@@ -573,7 +615,7 @@
                         }
 
                         // Called even when no file matched; syncFateUser then does nothing.
-                        syncFateUser(context, syncUserRequest)
+                        syncFateUser(context, syncUserRequest, userId)
                     } catch (e: Exception) {
 
                     }
